Reloading the weekly task screen handles its list badly. A refresh empties the list before any request has answered, so a failed request leaves the user with a blank screen. Loading more fetches the same tasks again and shows each of them twice. If no week detail has ever loaded, the refresh indicator is never told to stop.

Please keep the current tasks visible until new ones arrive, show each task once however the reload was started, and always end the refresh. Tasks from a previous week must not linger, and a task whose award was just claimed must not be claimable again while the reload runs.

The trouble starts in processRefreshOrLoadMoreAction. When refresh is true, it sets taskIds to an empty string, clears taskInfoList and userTaskList, tells the adapter that every row is gone, and only then calls loadTaskWeekDetail. The rows therefore disappear before the first request has been answered. They come back only if a later request delivers a non-empty array of user tasks, because that is the only branch that calls addAll on userTaskList.

When refresh is false, nothing is cleared, and the comment there says that the reloaded tasks are appended to those already held. That would make sense if each call fetched a further page, but processRefreshOrLoadMoreAction passes nothing on to loadTaskWeekDetail. The chain runs the same way for both values of the flag. An appended answer is therefore normally a second copy of what the list already holds.

Suppose the list shows tasks 9, 7 and 5, and the user loads more. Today lastIndex is 3, the three tasks are added again, and the sort by descending taskId gives 9, 9, 7, 7, 5, 5. The adapter is then told that three rows were inserted at position 3. That is wrong in its own right, because the sort has also moved the older rows. With replacement, the list is 9, 7, 5 again, and the adapter is told that the three rows starting at position 0 have changed.

Now suppose a refresh starts from the same three tasks and the user task request fails. Today the list was emptied at the start and nothing fills it, so the user ends with no rows. If the list is touched only when an answer is there, the rows 9, 7 and 5 stay. That leads me to the central decision: the moment of replacement moves from the start of the reload to the arrival of the data, and one function, replaceUserTasks, does it for every case.

An alternative is to keep the clearing and restore a saved copy on failure. I reject it because the screen would still blank for the length of the chain, and a second list would have to be kept in step. Another is to keep appending and filter by taskId. That would stop the duplicates, but a task that the server no longer returns would never leave the list. Replacing the contents covers both cases with less state.

I have to separate a null answer from an empty one. Today the success callback treats them alike, since it does nothing unless the array is non-null and non-empty, and after a refresh the list is empty anyway. Once the clearing is gone, an empty array must remove the rows, because it says that the user has no tasks. A null answer carries no such statement, so it leaves the current rows alone.

The task definitions need the same treatment. taskInfoList only ever grows through addAll, so without the clearing it would collect a copy per reload, and the first match, which supplies name and icon, would be the oldest one. I clear it directly before adding the new answer. The ids can then come from joinToString: ids 5, 7 and 9 still give "5,7,9", and an empty answer now gives an empty string, where the present code leaves taskIds unchanged. That matches what a refresh sends today, since a refresh blanks taskIds first.

Keeping old rows brings a new risk when the week changes. If the detail arrives with a different taskActiveId and the next request fails, last week's tasks would stay on screen, and their ids would be sent together with the new week's id. So the detail callback compares the new id with the one held. If they differ, it empties taskIds, taskInfoList and the shown rows before storing the new id. On the very first load the held id is the empty string, so this branch runs on lists that are already empty, and replaceUserTasks sends no notification when both sizes are 0.

Claiming needs care for a similar reason. After a successful claim, handleTaskAction starts a refresh, and today the claimed row vanishes at once, which also means it cannot be tapped again. If the row stays, it still has state 2 until the reload answers, and a second tap would post a second claim. I do not want to write a guessed state into the task, because the code here only gives a meaning to states 1 and 2.

Instead, I remember the claimed TaskUserInfo object in claimedTasks and return early when the tapped task is that same object. The comparison uses identity, since a reload delivers new objects and only the stale one should be blocked. replaceUserTasks clears claimedTasks along with the rows it refers to. Until then the action text of the row looks unchanged and a tap on it does nothing, which I accept for the length of a reload.

The endless refresh has a separate cause. loadTaskList returns immediately when taskWeekDetail is null, and it runs from the finish callback of the detail request, which follows success and failure alike. On that path no later request starts, so finishRefreshOrLoadMore is never called. I call it just before the early return. The same path can occur on the initial load, when no refresh is active, but a normal initial load already ends with the same call, so the view should cope with it.

For the adapter I use range notifications rather than one removal of everything followed by one insertion, because that would probably throw away the scroll position. The rows common to both sizes are reported as changed, and only the tail is reported as inserted or removed. Going from three rows to five reports a change at 0 with count 3 and an insertion at 3 with count 2. Going from three to two reports a change at 0 with count 2 and a removal at 2 with count 1.

Computing the totals and copying the display fields moves into prepareUserTask, which runs once for each task in the answer. The results stay the same: behaviors at 1 of 3 and 2 of 2 still give 3 and 5, and a task without a matching definition keeps its own display fields. The temporary list of matches is not needed, since only its first element is ever read, so firstOrNull does the job. sortedByDescending is stable, as sortWith is, so tasks with equal ids keep their relative order.

The refresh parameter no longer affects the outcome, but it belongs to the overridden signature, so it stays. The presenter is created without arguments and has its taskModel injected, and none of that changes. taskIds is public, and anyone reading it during a refresh now sees the previous ids instead of an empty string, which seems harmless but is worth knowing. Tests should pin down the load-more case with three tasks, a failed user task request after a successful load, an empty answer, a changed taskActiveId, a second tap on a claimed task, and the call to finishRefreshOrLoadMore when no detail exists.

@@ -4,7 +4,7 @@
  * states. It merges these into a list shown through a TaskWeekListAdapter and into data bound to
  * the view. Each request starts in the finish callback of the one before, so later steps see the
  * fields that earlier steps set. Claiming a task award or an active award triggers a refresh,
- * which clears the lists and reruns the whole chain.
+ * which reruns the whole chain; the tasks already shown stay until their replacements arrive.
  */
 package com.elsavia.wanwan.module.wwTask.presenter
 
@@ -37,9 +37,14 @@
      */
     private val taskInfoList by lazy { mutableListOf<TaskInfo>() }
     /**
-     * Backs the adapter, so every change here must be followed by a matching notify call.
+     * Backs the adapter, so it is changed only by replaceUserTasks, which also notifies the adapter.
      */
     private val userTaskList by lazy { mutableListOf<TaskUserInfo>() }
+    /**
+     * Holds the shown tasks whose award was claimed since the list was last replaced. They still
+     * carry their old state, so further clicks on them must be ignored.
+     */
+    private val claimedTasks by lazy { mutableListOf<TaskUserInfo>() }
 
     /**
      * Never cleared, so if a later detail query returns null, the previous detail still drives the
@@ -77,12 +82,15 @@
         when (task.state) {
             // award can be collected
             2 -> {
+                // Compared by identity, because a reload brings new objects with current states.
+                if (claimedTasks.any { it === task }) return
                 taskModel.postUserGetTaskAward(task.taskUserId, tag(),
                     ResponseHandler<TaskAward>(TaskAward::class.java,
                         {
                             view.showLoadDialog()
                         }, { _, taskAward ->
                             if (taskAward != null) {
+                                claimedTasks.add(task)
                                 // On success the whole list is reloaded, so the claimed task shows
                                 // its new state.
                                 processRefreshOrLoadMoreAction(true)
@@ -118,7 +126,14 @@
                 }, { _, taskWeekDetail ->
                     if (taskWeekDetail != null) {
                         this.taskWeekDetail = taskWeekDetail
-                        taskActiveId = taskWeekDetail.taskActiveId.toString()
+                        val activeId = taskWeekDetail.taskActiveId.toString()
+                        // Tasks of another week must neither stay shown nor lend it their ids.
+                        if (activeId != taskActiveId) {
+                            taskIds = ""
+                            taskInfoList.clear()
+                            replaceUserTasks(emptyList())
+                        }
+                        taskActiveId = activeId
                     }
                 }, {
                     // The next step runs in the finish callback, so it follows both success and
@@ -129,7 +144,12 @@
     }
 
     private fun loadTaskList() {
-        val taskWeekDetail = this.taskWeekDetail ?: return
+        val taskWeekDetail = this.taskWeekDetail
+        if (taskWeekDetail == null) {
+            // No further request starts, so the refresh has to end here.
+            view.finishRefreshOrLoadMore()
+            return
+        }
         taskModel.queryTaskList(
             1,
             taskWeekDetail.taskActiveId.toString(),
@@ -139,16 +159,11 @@
                     view.showLoadDialog()
                 }, { _, t ->
                     if (t != null) {
-                        if (t.isNotEmpty()) {
-                            taskInfoList.addAll(t)
-                            // Joins all ids with commas, e.g. ids 5, 7, 9 give "5,7,9"; an empty
-                            // result leaves taskIds unchanged.
-                            taskIds = StringBuilder(t[0].taskId.toString()).run {
-                                for (i in 1..t.lastIndex)
-                                    append(",").append(t[i].taskId)
-                                toString()
-                            }
-                        }
+                        taskInfoList.clear()
+                        taskInfoList.addAll(t)
+                        // Joins all ids with commas, e.g. ids 5, 7, 9 give "5,7,9"; an empty
+                        // result gives an empty string.
+                        taskIds = t.joinToString(",") { it.taskId.toString() }
                     }
 
                 }, {
@@ -167,59 +182,56 @@
                 {
                     view.showLoadDialog()
                 }, { _, t ->
+                    // A null answer keeps the tasks already shown, an empty one removes them.
                     if (t != null) {
-                        if (t.isNotEmpty()) {
-                            // The size before adding is the start position reported to the
-                            // adapter.
-                            val lastIndex = userTaskList.size
-
-                            userTaskList.addAll(t)
-                            // Runs over the whole list, not only the new items, so totals and
-                            // names are recomputed for entries from earlier loads too.
-                            userTaskList.forEach {
-                                val taskBehaviorList = it.taskBehavior
-                                var completedTimes = 0
-                                var timesToComplete = 0
-                                // Totals sum over all behaviors, e.g. behaviors at 1 of 3 and 2 of
-                                // 2 give completedTimes 3 and timesToComplete 5.
-                                taskBehaviorList.forEach { behavior ->
-                                    completedTimes += behavior.completedTimes
-                                    timesToComplete += behavior.timesToComplete
-                                }
-
-                                it.completedTimes = completedTimes
-                                it.timesToComplete = timesToComplete
-
-                                val tmpTaskList: ArrayList<TaskInfo> = arrayListOf()
-                                taskInfoList.forEach { taskInfo ->
-                                    if (it.taskId == taskInfo.taskId)
-                                        tmpTaskList.add(taskInfo)
-                                }
-
-                                // Only the first definition with the same taskId is used; without
-                                // a match the display fields keep what the server sent.
-                                if (tmpTaskList.isNotEmpty()) {
-                                    it.taskName = tmpTaskList[0].taskName
-                                    it.taskIcon = tmpTaskList[0].taskIcon
-                                    it.taskDescription = tmpTaskList[0].taskDescription
-                                    it.taskAwardActiveNum = tmpTaskList[0].taskAwardActiveNum
-                                }
-                            }
-
-                            // Orders tasks by taskId from highest to lowest.
-                            if (userTaskList.size > 1)
-                                userTaskList.sortWith(Comparator { o1, o2 ->
-                                    o2.taskId.compareTo(o1.taskId)
-                                })
-
-                            taskAdapter.notifyItemRangeInserted(lastIndex, t.size)
-                        }
+                        t.forEach { prepareUserTask(it) }
+                        // Orders tasks by taskId from highest to lowest.
+                        replaceUserTasks(t.sortedByDescending { it.taskId })
                     }
 
                 }, {
                     view.finishRefreshOrLoadMore()
                     view.cancelLoadDialog()
                 }))
+    }
+
+    private fun prepareUserTask(task: TaskUserInfo) {
+        var completedTimes = 0
+        var timesToComplete = 0
+        // Totals sum over all behaviors, e.g. behaviors at 1 of 3 and 2 of 2 give completedTimes 3
+        // and timesToComplete 5.
+        task.taskBehavior.forEach { behavior ->
+            completedTimes += behavior.completedTimes
+            timesToComplete += behavior.timesToComplete
+        }
+        task.completedTimes = completedTimes
+        task.timesToComplete = timesToComplete
+
+        // Only the first definition with the same taskId is used; without a match the display
+        // fields keep what the server sent.
+        val taskInfo = taskInfoList.firstOrNull { it.taskId == task.taskId } ?: return
+        task.taskName = taskInfo.taskName
+        task.taskIcon = taskInfo.taskIcon
+        task.taskDescription = taskInfo.taskDescription
+        task.taskAwardActiveNum = taskInfo.taskAwardActiveNum
+    }
+
+    private fun replaceUserTasks(tasks: List<TaskUserInfo>) {
+        val oldSize = userTaskList.size
+        val newSize = tasks.size
+        userTaskList.clear()
+        userTaskList.addAll(tasks)
+        claimedTasks.clear()
+
+        // Rows present before and after are reported as changed, only the tail as inserted or
+        // removed, e.g. 3 rows becoming 5 give a change of 0..2 and an insert of 2 rows at 3.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0)
+            taskAdapter.notifyItemRangeChanged(0, commonSize)
+        if (newSize > oldSize)
+            taskAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            taskAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
     private fun loadUserTaskWeekInfo() {
@@ -295,18 +307,8 @@
     }
 
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            taskIds = ""
-            taskInfoList.clear()
-            // The size is read before clearing so the removal notice covers every row that was
-            // shown.
-            val size = userTaskList.size
-            userTaskList.clear()
-            taskAdapter.notifyItemRangeRemoved(0, size)
-        }
-
-        // Without refresh nothing is cleared, so the reloaded tasks are appended to those already
-        // held.
+        // Both kinds of reload send the same requests, so both replace the tasks held. Nothing is
+        // cleared here, so the tasks stay shown if a request fails.
         loadTaskWeekDetail()
     }
 
